When a test's teardown fails while closing a screen, or when setup stops before the second user is logged in, the remaining cleanup is skipped. The second user's socket, the backend and the database then stay open, and the next test, whose user gets the same uid, can fail for no reason of its own. Cleanup should always run to its end and still report the first failure.

The teardown in disconnect() is a straight sequence: it closes the screens from last to first, then closes other, disconnects backend and finally closes the database. Nothing protects a later step from an earlier one, so the first exception ends the method. The database step is the last and therefore the easiest to lose. Its own comment says why it matters: the next test's user gets the same uid, and its chats must come from its own database file.

Two examples show the damage. Suppose screens holds A and then B, and destroy() on B throws. Today A is never closed, other and backend stay connected, the database stays open, and only B's exception is reported. With the new code B's exception is kept, A is closed, other, backend and the database follow, and B's exception is thrown at the end. Now suppose setup fails before other is assigned. JUnit still runs the @After method, screens is empty, and reading other throws UninitializedPropertyAccessException, so backend is not disconnected. With the new code the step for other is left out, backend is disconnected if it was assigned, and the database is closed.

Nested try/finally blocks would also run every step, but they need one level per step, and an exception from an inner finally replaces the one that came first. The first failure is usually the cause, so I don't want to lose it. I prefer to collect the steps as a list of functions and run them through a small helper, which remembers the first Throwable and attaches later ones with addSuppressed. It catches Throwable rather than Exception because an AssertionError from a step must not cut the cleanup short either. Since addSuppressed rejects an exception that is added to itself, the helper skips a step's exception if it is the same instance as the first.

Each screen becomes a step of its own, so one bad screen does not keep the others open. Within one screen, pause(), stop() and destroy() stay chained: if pause() throws, that screen is not destroyed. I accept this, because running destroy() after a failed pause() would probably only add a second error. The isInitialized checks cover only properties that setup never assigned. If the second user's login fails partway, other is probably still unassigned, so a socket opened by that attempt would not be closed here. Closing the database after a half-finished setup is new as well; if that call objects, its exception is reported like any other step's.

For a test whose cleanup succeeds, the order of the calls is the same as before and nothing is thrown. What should be pinned down is that a throwing step does not stop the steps after it, that the exception which surfaces is the first one, and that a later one appears among its suppressed exceptions. The teardown must still fail the test in that case, since a screen that crashes while closing is a real finding.

@@ -113,11 +113,14 @@
 
     @After
     fun disconnect() {
-        screens.asReversed().forEach { it.pause().stop().destroy() }
-        other.closeBlocking()
-        AppWiring.disconnect(backend)
+        // each step is run even if one before it fails, and what the setup did not get to is left out
+        val steps = mutableListOf<() -> Unit>()
+        screens.asReversed().forEach { screen -> steps.add { screen.pause().stop().destroy() } }
+        if (::other.isInitialized) steps.add { other.closeBlocking() }
+        if (::backend.isInitialized) steps.add { AppWiring.disconnect(backend) }
         // the next test's user gets the same uid: its chats are read from its own database file
-        AppDatabaseManager.instance.closeDatabase()
+        steps.add { AppDatabaseManager.instance.closeDatabase() }
+        runAll(steps)
     }
 
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
@@ -159,6 +162,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(view.performClick())
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Runs every step, also after one fails; then throws the first failure, with the later ones attached to it. */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** A call on a platform channel as Dart makes it. */
